Staff registration mixes two jobs in one long method: deciding whether the form has an empty required field, and sending the form to the server. Each of the five field checks repeats the same shape, and each needs its own early exit. If a new check is added without that exit, the form is posted even though an error has been reported. Please separate validation from sending and remove the repeated exits, so that the rule "an error was reported, so nothing is sent" is stated once. The order of checks, the callbacks and the request must stay as they are.

At present registerStaff holds five consecutive if statements, for first name, last name, email, mobile number and address. Each calls TextUtils.isEmpty on one getter, fires the matching callback on the listener, and returns. Only after the fifth does the method build a Utility, create the API client and enqueue the call. The behaviour is right, but the rule that matters most, that a reported error means no request, is spread over five separate return statements.

That repetition is the weakness. The link between reporting an error and not posting rests on every block ending in its own return. If someone adds a sixth required field and leaves the return out, the code still compiles, the listener hears about the empty field, and the method then carries on through the later checks and may send the form. I would rather have a shape where the decision to send is taken in one place.

So I split the method in two. reportFirstEmptyField runs the checks as a single if / else-if chain, fires at most one callback, and answers whether it fired one. postRegistration takes over the sending code unchanged, beginning at the Utility line. registerStaff is left with one condition: if no empty field was reported, post the registration. The chain gives first-match-wins by its structure, so no branch needs its own exit; a further branch with a callback falls through to the shared return true without any extra effort.

I considered going further and driving the checks from a table that pairs each value with its callback. The callbacks are five distinct methods on the listener, so each row would need a small object wrapping one call. The surrounding code uses an anonymous class for its Callback, and written that way the table would be longer than the checks it replaces. It would also read all the getters up front, where the chain, like the present code, stops at the first empty field. A plain chain is the smaller and clearer step.

Take a form with first name "A", last name "" and email "". Today the first check passes, the second fires onLastNameError and returns, and the empty email is never mentioned. With the chain, the second branch fires onLastNameError, the remaining branches are skipped, the helper returns true, and registerStaff does not call postRegistration. The listener gets the same single callback and no request goes out.

Now take a form where every field is filled but the email is "abc". Today all five isEmpty calls are false and control reaches the request. With the chain, the final else returns false, the negated condition holds, and postRegistration sends the same model with the same listener. A field made only of spaces also passes in both versions, because isEmpty looks only for null or zero length. Tightening that would change what users can submit, so I leave it alone, but the comment saying so should sit above the whole set of checks, since it applies to all five fields and not just to email.

Some details need care. The listener parameter of postRegistration has to be final, because the anonymous Callback probably uses it, and older Java language levels insist on that. The listener type is already referred to by its simple name in the registerStaff signature, so the new private methods can use it with no new import. Both helpers are private and registerStaff keeps its signature. StaffRegistrationPresenterImpl creates this class with a no-argument constructor, which keeps working because I introduce no constructor and no state.

A test should pin the order and the exclusivity of the callbacks: for each field in turn, fill the ones before it, leave it and all later ones empty, and expect exactly that field's callback and no other. Both null and "" are worth covering as empty values. TextUtils comes from the Android framework, so such a test needs an environment where isEmpty really works, not a stubbed one. Checking that a complete form reaches the server is harder, since the client is built inside the sending code; that is equally true today, and I do not try to change it here.

@@ -20,33 +20,35 @@
 public class StaffRegistrationInteractorImpl implements StaffRegistrationInteractor {
     @Override
     public void registerStaff(StaffRegistrationModel staffRegistrationModel, final OnStaffRegistrationFinishedListener onStaffRegistrationFinishedListener) {
-        // Fields are checked in the order first name, last name, email, mobile number, address,
-        // and the first empty one fires its callback and returns without any network call. For
-        // example, a filled first name with an empty last name and email reports onLastNameError
-        // only.
+        if (!reportFirstEmptyField(staffRegistrationModel, onStaffRegistrationFinishedListener)) {
+            postRegistration(staffRegistrationModel, onStaffRegistrationFinishedListener);
+        }
+    }
+
+    // Fields are checked in the order first name, last name, email, mobile number, address. The
+    // first empty one fires its callback and the result is true; if none is empty, it is false.
+    // For example, a filled first name with an empty last name and email reports onLastNameError
+    // only.
+    // Only emptiness is checked: TextUtils.isEmpty is true for null or a zero-length string,
+    // so a malformed email or a string of spaces passes.
+    private boolean reportFirstEmptyField(StaffRegistrationModel staffRegistrationModel, OnStaffRegistrationFinishedListener onStaffRegistrationFinishedListener) {
         if (TextUtils.isEmpty(staffRegistrationModel.getFirstName())) {
             onStaffRegistrationFinishedListener.onFirstNameError();
-            return;
+        } else if (TextUtils.isEmpty(staffRegistrationModel.getLastName())) {
+            onStaffRegistrationFinishedListener.onLastNameError();
+        } else if (TextUtils.isEmpty(staffRegistrationModel.getEmail())) {
+            onStaffRegistrationFinishedListener.onEmailError();
+        } else if (TextUtils.isEmpty(staffRegistrationModel.getMobileNo())) {
+            onStaffRegistrationFinishedListener.onMobileNoError();
+        } else if (TextUtils.isEmpty(staffRegistrationModel.getAddress())) {
+            onStaffRegistrationFinishedListener.onAddressError();
+        } else {
+            return false;
         }
-        if (TextUtils.isEmpty(staffRegistrationModel.getLastName())) {
-            onStaffRegistrationFinishedListener.onLastNameError();
-            return;
-        }
-        // Only emptiness is checked: TextUtils.isEmpty is true for null or a zero-length string,
-        // so a malformed email or a string of spaces passes.
-        if (TextUtils.isEmpty(staffRegistrationModel.getEmail())) {
-            onStaffRegistrationFinishedListener.onEmailError();
-            return;
-        }
-        if (TextUtils.isEmpty(staffRegistrationModel.getMobileNo())) {
-            onStaffRegistrationFinishedListener.onMobileNoError();
-            return;
-        }
-        if (TextUtils.isEmpty(staffRegistrationModel.getAddress())) {
-            onStaffRegistrationFinishedListener.onAddressError();
-            return;
-        }
+        return true;
+    }
 
+    private void postRegistration(StaffRegistrationModel staffRegistrationModel, final OnStaffRegistrationFinishedListener onStaffRegistrationFinishedListener) {
         Utility utility = new Utility();
         final Call<StatusModel> staffRegisterModelCall = BusTrackingApiClient.getClient(utility.getHeader()).create(BusTrackingApiInterface.class).registerStaff(staffRegistrationModel);
         staffRegisterModelCall.enqueue(new Callback<StatusModel>() {
